On the edit call list screen the Save button is always active. Right after the list loads, tapping Save sends an update with exactly the contacts that were loaded. The "call list updated" message then appears and the screen closes, even though nothing was edited.

Save should be usable only when the displayed contacts actually differ from the loaded ones, and it should look inactive otherwise. This covers a reorder, a removal or an added contact. If the user undoes a reorder by dragging a contact back, Save should become inactive again. This avoids pointless update requests and shows users whether they have unsaved edits.

Today the click listener on `mBtnSaveEditCallList` is wired in `initViews` and never changes. `saveCallList` only checks that an adapter exists and that `getUpdatedContacts()` is non-null. Once a list has loaded, a tap on Save right away builds an `UpdateCallListReqDTO` from `callListItems` and the adapter's contacts and calls `viewModel.updateCallList`. A successful answer sets `editSuccess`, and dismissing that message finishes the activity. So an untouched list is sent back to the server and the user is thrown off the screen as if something had been saved.

The screen already knows whether anything changed. `confirmExit` compares `adapter.getDisplayedContacts()` with `originalContacts` using `ArrayList.equals`, which checks size and order element by element. `onCallListLoaded` keeps `originalContacts` as a separate list from the one handed to the adapter, so adapter edits do not disturb the baseline. The missing piece is not the comparison. It is that the comparison is only consulted when leaving, never to drive the Save button.

I will move that comparison into a small private predicate and have `confirmExit` call it. The exit prompt and the Save button then cannot drift apart in what they consider a change. The predicate keeps the same three conditions: the adapter exists, its displayed list is non-null, and that list is not equal to `originalContacts`. Because of this, `confirmExit` behaves exactly as before. With no adapter it still finishes immediately, and with a differing list it still sets `exitPending` and shows the save-changes prompt. Its comment about ArrayList equality moves along with the comparison.

A second helper applies the predicate to the button. It enables or disables `mBtnSaveEditCallList` and sets its alpha to full or to a dimmed value, held in a constant so the look is defined in one place. Disabling the view is enough to block taps, since a disabled view does not deliver clicks to `onClick`. I prefer this to keeping the button live and making `saveCallList` return early or show a toast. A silent no-op would be confusing, and a toast would need a new message string. Showing the state up front is what the user actually needs. `saveCallList` itself stays as it is.

The state has to be refreshed wherever the displayed list can change. The first point is `initViews`, right after the click listener is set. At that moment there is no adapter, so the button starts disabled until a list is loaded and edited. I do not need a call in `onCallListLoaded`. The adapter starts with a copy equal to the baseline, so the state would stay disabled anyway. If no usable list comes back, no adapter is built and the button correctly stays off. That matches today's behaviour, where Save did nothing without an adapter.

The edit points are the existing hooks. `onContactMoved` is currently an empty callback on `ContactListListener`. The adapter probably invokes it when a drag reorders rows, so it is the natural place to recompute. In `onDialogDismissed`, the delete branch calls `adapter.removeContact(deletePosition)`, and I refresh the state right after that inside the same `if`. In `onActivityResult`, new contacts are appended through `adapter.addContact` and followed by `notifyDataSetChanged()`, and I refresh after that call. Cancelling the delete dialog changes nothing in the list, so `onDialogCancelled` needs no refresh.

Here is an example. Say the loaded list is A, B, C. Today Save is active immediately, a tap sends A, B, C back, and the success dialog closes the screen. With the new lines Save starts dimmed and disabled. Dragging A below B gives B, A, C, which differs from the baseline, so Save becomes active. Dragging A back to the top gives A, B, C again, which equals the baseline, so Save goes back to disabled. As a second example, removing C leaves A, B, which is shorter and therefore different, so Save is active. Adding a contact D from the add screen gives A, B, C, D and Save is likewise active.

There are edge cases to keep in mind. The contact objects are shared between the baseline and the adapter's list, and added contacts are new objects. Equality is therefore about which objects sit where, unless `ContactResponseListDTO` overrides `equals`. If the adapter rewrites `callOrder` on shared objects during a drag, both lists see the same object, so that does not produce a false difference. Whether `onContactMoved` fires once per drag or on every intermediate swap still has to be checked. Either way the comparison is a linear walk over a short list, so calling it repeatedly is cheap. After a failed save the button simply stays enabled, because the list still differs. After a successful save the activity finishes, so there is no need to reset the baseline.

Nothing outside the activity changes. The ButterKnife binding still assigns the same fields, and `CallListDetailsFragment` still starts the activity with a plain intent. Request formats, the 1001 request code and the dialog flag handling are untouched. The only visible differences are the button's enabled state and its dimming.

A test should pin down the following. Save is disabled right after a list loads. It becomes enabled after a reorder, a removal and an addition. It returns to disabled when a reorder is undone. A tap on a disabled Save sends no update request. `confirmExit` still prompts exactly when Save is enabled and closes immediately otherwise.

@@ -83,6 +83,10 @@
      */
     private ArrayList<ContactResponseListDTO> originalContacts;
     /**
+     * Alpha applied to the Save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+    /**
      * Set while the save-changes prompt from confirmExit is open.
      */
     private boolean exitPending;
@@ -115,10 +119,8 @@
 
     // Asks for confirmation before leaving when the displayed contacts differ from the loaded ones.
     private void confirmExit() {
-        // ArrayList equality compares size and elements in order, so a moved, removed or added
-        // contact makes the lists differ. With no adapter (nothing loaded yet), the screen simply
-        // closes.
-        if (adapter != null && adapter.getDisplayedContacts() != null && (!adapter.getDisplayedContacts().equals(originalContacts))) {
+        // With no adapter (nothing loaded yet), the screen simply closes.
+        if (hasUnsavedChanges()) {
             exitPending = true;
             alertDialog.show(resources.getString(StringIds.lbl_save_changes),
                     getString(StringIds.btn_yes),
@@ -149,9 +151,31 @@
         deleteDialog = new ConfirmDialog(this);
         closeView.setOnClickListener(this);
         mBtnSaveEditCallList.setOnClickListener(this);
+        // Save stays disabled until a loaded list has been changed.
+        updateSaveButtonState();
         // Runs last, after the view model and dialogs exist, because its result callbacks use
         // them.
         loadCallList();
+    }
+
+    /**
+     * True when a loaded list is shown and its displayed contacts differ from originalContacts.
+     * ArrayList equality compares size and elements in order, so a moved, removed or added
+     * contact makes the lists differ, and moving a contact back makes them equal again.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter != null && adapter.getDisplayedContacts() != null
+                && !adapter.getDisplayedContacts().equals(originalContacts);
+    }
+
+    /**
+     * Enables Save only when there is something to send, and dims it otherwise. Must be called
+     * after every change to the displayed contacts.
+     */
+    private void updateSaveButtonState() {
+        final boolean enabled = hasUnsavedChanges();
+        mBtnSaveEditCallList.setEnabled(enabled);
+        mBtnSaveEditCallList.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void setupTitle() {
@@ -229,7 +253,8 @@
 
     @Override
     public void onContactMoved() {
-
+        // A reorder may create or undo a change, so Save is re-evaluated.
+        updateSaveButtonState();
     }
 
     /**
@@ -341,6 +366,7 @@
                 adapter.removeContact(deletePosition);
                 deletePosition = -1;
                 deletePending = false;
+                updateSaveButtonState();
             }
             // Returns without finishing, so the user stays on the list after a removal.
             return;
@@ -401,6 +427,7 @@
                     adapter.addContact(contactResponseListDTO);
                 }
                 adapter.notifyDataSetChanged();
+                updateSaveButtonState();
             }
             // Clears the singleton's lists so the next add round starts empty, even when the
             // result was not applied.
